Kinds 0 and 3 of the index-to-key function throw as soon as they get an index beyond the captured list. A list that shrinks while a caller still holds an older index crashes the caller. Callers need to be able to opt in to a tolerant mode where such an index gives null instead. Existing callers must keep today's strict behavior.

Kinds 0 and 3 both read an index from the argument and call `get` on `source`, cast to `List`, with it. They then pass the element to `target`, an `ItemKeyFunction` for kind 0 and a `G_2` for kind 3. The comment on kind 0 states the consequence: an index outside the list makes `get` throw `IndexOutOfBoundsException`. Nothing lets a caller choose otherwise. The only constructor takes a kind and two objects, so a caller that knows its indices can run ahead of the list has no way to ask for a softer result.

I want an opt-in flag fixed at construction. It goes in a new final field, `lenientIndex`, set by a second constructor that takes four arguments. The existing three-argument constructor delegates with `false`, so every current `new StateObserver(i, obj, obj2)` keeps compiling and keeps throwing exactly as before. I considered wrapping `get` in a helper that returns null for a bad index. That would still call `target` with null, and a null element is indistinguishable from a real null stored in the list. Checking the range first and returning null from `invoke` itself, without touching `target`, keeps the two cases apart. It also avoids handing a key function an argument it was never written for. A small private method, `skipsIndex`, holds the check so kinds 0 and 3 share it.

The range is treated as half-open: an index is skipped when it is below zero or at least `size()`. That is exactly the set of indices for which `get` would throw. With the flag off, `skipsIndex` returns false before it even looks at `source`, so strict mode does no extra work and still throws from `get`. The other kinds never call the helper. `lenientIndex` only means something for kinds 0 and 3, and is simply ignored elsewhere. The kind 0 comment describes throwing as the only outcome and the class comment does not mention the lenient mode, so both need updating to mention it.

For example, take a `source` list of three elements. Under the present code, an index of 3 makes `get` throw `IndexOutOfBoundsException` for kind 0 and kind 3 alike. Under the new code, an observer built with the three-argument constructor still throws for index 3. One built with `lenientIndex` true returns null and never calls `target`. For index 1 both modes return whatever `target` gives for the second element, just as today. An index of -1 behaves like 3 in each mode.

A test should cover four cases for both kind 0 and kind 3. Strict mode still throws for an index equal to the list size. Lenient mode returns null for that index and for -1, and a recording target is never called. A valid index yields the target's result in both modes. A fifth case, an in-range element that is itself null, confirms that lenient mode still calls `target` with it.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behavior is picked by kind and acts on two captured objects, target
- * and source. Kinds 0 and 3 apply target to the source list element at the given index. Kind 1
+ * and source. Kinds 0 and 3 apply target to the source list element at the given index; when
+ * built as lenient, they return null for an index outside the list instead of throwing. Kind 1
  * adds source to target's j list. Kind 2 stores a packed pair and the given coordinates into
  * target. Kind 4 adds four entries through e0.k_2.b. Any other kind adds actions to the receiver
  * for a T1_2 sheet state.
@@ -40,12 +41,27 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    public final boolean lenientIndex;
 
     public StateObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public StateObserver(int i, Object obj, Object obj2, boolean lenientIndex) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.lenientIndex = lenientIndex;
+    }
+
+    // True when lenient and the index lies outside the source list, so kinds 0 and 3 skip target.
+    private boolean skipsIndex(int index) {
+        if (!this.lenientIndex) {
+            return false;
+        }
+        int size = ((List) this.source).size();
+        return index < 0 || index >= size;
     }
 
     @Override
@@ -53,7 +69,11 @@
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj2).intValue();
-                // An index outside the list makes get throw IndexOutOfBoundsException.
+                // An index outside the list makes get throw IndexOutOfBoundsException, unless
+                // lenientIndex is set, in which case null is returned and target is not called.
+                if (skipsIndex(intValue)) {
+                    return null;
+                }
                 Object invoke = ((ItemKeyFunction) this.target).invoke(((List) this.source).get(intValue));
                 return invoke;
             case 1:
@@ -84,6 +104,9 @@
                 return Unit.INSTANCE;
             case 3:
                 int intValue2 = ((Number) obj2).intValue();
+                if (skipsIndex(intValue2)) {
+                    return null;
+                }
                 return ((G_2) this.target).invoke(((List) this.source).get(intValue2));
             case 4:
                 e0.k_2 menu = (e0.k_2) obj2;
